The guild record can parse and re-serialise itself, but it offers almost nothing for reading the guild afterwards. Finding a member by player id, listing who holds a rank, looking up a rank entry, or checking what the guild inventory holds all mean scanning the public lists by hand. The inventory map is also never cleared, so items that leave the list stay in it after a refresh. The record should rebuild its derived data cleanly and answer member, rank and inventory questions directly, including which required items the guild is still short of.

Today the class has two ways to derive data. updateMemberRanks copies rank tags and permissions onto members. updateGuildInventoryMap indexes mInventoryList by item id into mInventoryMap. Everything else is left to callers. The guild tab code, for example, walks mGuildMembers looking for a player id, compares rank ids against a leader constant, builds its own inventory map and adds up mQuantity across mInventoryList. Each of these loops is written against the raw lists, and any other screen that needs the same answer has to write them again.

The inventory map has a real flaw. Its comment already admits it: entries from earlier calls are never removed, because the map is not cleared. Suppose mInventoryList holds item 7 with quantity 3 and item 9 with quantity 1, and updateGuildInventoryMap runs. The list is then replaced with one holding only item 7, and the method runs again. The map still returns item 9 with quantity 1 for an item the guild no longer has. With the new code the method clears the map first, so after the second run the map holds only key 7. Anyone who reads mInventoryMap after a refresh sees this change, and the task says so.

I want the record to answer the obvious questions itself. For members, that means finding a member by player id, listing the members who hold a given rank id, and finding the rank table entry for a rank id. For inventory, it means finding the entry for an item id, the held quantity of one item, the total quantity held, the shortfall against a set of required quantities, and a yes/no form of that check. A small method that runs both update methods in order also removes the need for callers to remember two calls.

The lookups read the lists directly rather than mInventoryMap or any new index. The map holds only the last entry for a duplicate item id, because put replaces. The guild tab code instead adds quantities across every list entry. If getItemQuantity read the map, a list holding item 7 twice, with quantities 3 and 2, would report 2. Read from the list, it reports 5, which agrees with how the existing caller counts prerequisites. findInventoryItem returns the last matching entry, so it gives the same object the map would hold. Reading the lists also means the lookups do not depend on updateGuildInventoryMap having run.

I considered building persistent indexes, such as a member map by player id and a rank map by rank id, and storing them as fields. The class implements CommandData and carries a serialVersionUID, so new non-transient map fields would probably join whatever serialised form the program keeps. Transient fields would come back null and need lazy rebuilding. Guild member and rank counts are small, so a linear scan costs nothing worth that complexity. The lookups therefore keep no state of their own.

I also considered making updateMemberRanks use a rank-id map instead of its nested loop. That would quietly change its behaviour in one case. Take two table entries with the same rank id, where the earlier has permissions and the later has null permissions. Today the tag comes from the later entry and the permissions from the earlier one, because a null entry never overwrites. A map would keep only the later entry, and the member would keep its original permissions. I leave updateMemberRanks as it is. findRankEntry returns the later matching entry, which matches the tag updateMemberRanks applies, and its comment says only that.

I do not call the update methods from the JsonNode constructor either. Callers today call updateMemberRanks themselves, at a time they choose. Filling derived data at construction would change what a freshly parsed object looks like, which the task does not ask for.

findMember compares with playerId.equals(member.mPlayerID), whereas the guild tab calls equals on the member's id instead. A null playerId returns null rather than throwing, since "no such member" is the natural answer. When two members share an id, the first in list order wins, and the method stops early. getMembersWithRank always returns a new ArrayList, empty when nobody holds the rank, so a caller can iterate without a null check.

For quantities I sum into a long with compound assignment. mQuantity is added to a counter by the existing caller, so it is numeric. Compound assignment compiles whether it is an int or a long, and a long total cannot overflow for any realistic guild. getItemQuantity returns 0 for an item the guild does not hold.

getMissingItems takes a map from item id to required amount. For each entry it subtracts the held quantity from the required amount and records only positive shortfalls. A null key or value is skipped, and a required amount of zero or less is never missing, because the shortfall cannot be positive. Take required amounts of 5 for item 7 and 1 for item 9, against a list holding item 7 as two entries of 3 and 2. Item 7 has shortfall 0 and is left out. Item 9 has shortfall 1, so the result holds 9 mapped to 1, and hasRequiredItems returns false. If the list also held item 9 with quantity 1, the result would be empty and hasRequiredItems would return true. Nothing like this exists today.

Several comments change with the code. The class header lists the derived-data methods and now mentions the refresh method and the lookups. The mInventoryMap field comment now says the map is rebuilt on every call. The no-argument constructor's comment says the lists must be set before the update methods run, and that now covers the lookups too, since they iterate the same lists without null checks. That matches the existing contract of the update methods, and I add no separate null guards on the lists. The updateGuildInventoryMap comment that says entries are never removed becomes false and is rewritten.

Nothing callers rely on changes name or type. mInventoryMap, mInventoryList, mGuildMembers, both update methods and addToJsonGenerator keep their signatures. Serialisation to JSON is untouched, and the guild tab's own loops keep working exactly as before.

A test should pin down several things. updateGuildInventoryMap must drop an item after the list is replaced without it. getItemQuantity must sum duplicate entries while findInventoryItem returns the last one. findRankEntry must return the later of two entries with the same rank id. findMember must return null for null or unknown ids. getMissingItems must ignore non-positive and null requirements and report exact shortfalls. refreshDerivedData must leave member tags and the map in the same state as calling both update methods by hand.

@@ -3,8 +3,10 @@
  * table, join requests, inventory and resources. The JsonNode constructor fills each list from the
  * array under the matching key, and addToJsonGenerator writes the same keys back in a fixed order.
  * Two methods derive data after parsing. updateMemberRanks copies rank tags and permissions from
- * the rank table onto members. updateGuildInventoryMap indexes mInventoryList by item id into
- * mInventoryMap. Both read the lists, so they must run after the lists are filled.
+ * the rank table onto members. updateGuildInventoryMap rebuilds mInventoryMap from mInventoryList,
+ * keyed by item id, and refreshDerivedData runs both. The lookup methods answer member, rank and
+ * inventory questions straight from the lists. All of these read the lists, so they must run
+ * after the lists are filled.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -40,7 +42,8 @@
     // List of join requests
     public ArrayList<GuildJoinRequests> mJoinRequests = null;
     
-    // Inventory map
+    // Inventory items keyed by item id; filled only by updateGuildInventoryMap, which rebuilds it
+    // from mInventoryList on every call
     public Map<Integer, GuildInventory> mInventoryMap = new HashMap<Integer, GuildInventory>();
     
     // Guild Inventory array
@@ -51,7 +54,7 @@
     
     /**
      * Leaves every list null except mInventoryMap, so addToJsonGenerator writes null for each
-     * array key, and the lists must be set before either update method runs.
+     * array key, and the lists must be set before the update or lookup methods run.
      */
     public GuildDetails() {
     }
@@ -189,8 +192,61 @@
     }
     
     /**
+     * Runs updateMemberRanks and then updateGuildInventoryMap, so both kinds of derived data match
+     * the lists as they stand now. Call this again after any list is replaced or changed.
+     */
+    public void refreshDerivedData() {
+        updateMemberRanks();
+        updateGuildInventoryMap();
+    }
+
+    /**
+     * Returns the member whose player id equals playerId, or null when no member has it or
+     * playerId is null. If two members share the id, the first in mGuildMembers is returned.
+     */
+    public GuildMember findMember(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        for (GuildMember member : mGuildMembers) {
+            if (playerId.equals(member.mPlayerID)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every member whose rank id equals rankId, in list order. The result is a new list,
+     * empty when nobody holds that rank.
+     */
+    public ArrayList<GuildMember> getMembersWithRank(int rankId) {
+        ArrayList<GuildMember> result = new ArrayList<GuildMember>();
+        for (GuildMember member : mGuildMembers) {
+            if (member.mRankId == rankId) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rank table entry for rankId, or null when the table has none. When two entries
+     * share a rank id the later one is returned, matching the tag updateMemberRanks applies.
+     */
+    public GuildInternalRankTable findRankEntry(int rankId) {
+        GuildInternalRankTable found = null;
+        for (GuildInternalRankTable entry : mInternalRankTable) {
+            if (entry.mRankId == rankId) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets mRankTag and mPermissions for all Guild members from the internal rank table.
-     * Call this after this object has been filled.
+     * Call this after this object has been filled, or call refreshDerivedData.
      */
     public void updateMemberRanks(){
         // Iterate through all members of the guild
@@ -217,14 +273,80 @@
     }
   
     /**
-     * Puts the guild inventory items into mInventoryMap, keyed by item id, for quick
-     * access to a certain item.
+     * Rebuilds mInventoryMap from mInventoryList, keyed by item id, for quick access to a
+     * certain item. The map is cleared first, so items no longer in the list drop out of it.
      */
     public void updateGuildInventoryMap() {
-        // put replaces on a duplicate item id, so the last list entry with that id is kept;
-        // entries added by earlier calls are never removed, because the map is not cleared here.
+        mInventoryMap.clear();
+        // put replaces on a duplicate item id, so the last list entry with that id is kept.
         for (int i = 0; i < mInventoryList.size(); i++) {
             mInventoryMap.put(mInventoryList.get(i).mItemId, mInventoryList.get(i));
         }
-    }    
+    }
+
+    /**
+     * Returns the inventory entry for itemId, read from mInventoryList so it does not depend on
+     * updateGuildInventoryMap having run. The last entry with that id is returned, as in the
+     * map, and null when the guild holds no such item.
+     */
+    public GuildInventory findInventoryItem(int itemId) {
+        GuildInventory found = null;
+        for (GuildInventory item : mInventoryList) {
+            if (item.mItemId == itemId) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the quantity of itemId held by the guild, summed over every list entry with that
+     * id, or 0 when there is none.
+     */
+    public long getItemQuantity(int itemId) {
+        long quantity = 0;
+        for (GuildInventory item : mInventoryList) {
+            if (item.mItemId == itemId) {
+                quantity += item.mQuantity;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the summed quantity of every entry in mInventoryList.
+     */
+    public long getTotalInventoryQuantity() {
+        long total = 0;
+        for (GuildInventory item : mInventoryList) {
+            total += item.mQuantity;
+        }
+        return total;
+    }
+
+    /**
+     * Returns, for each item in required whose held quantity falls short, how many more are
+     * needed. Null ids, null amounts and amounts of zero or less never count as missing. The
+     * result is empty when the guild holds everything asked for.
+     */
+    public Map<Integer, Long> getMissingItems(Map<Integer, Integer> required) {
+        Map<Integer, Long> missing = new HashMap<Integer, Long>();
+        for (Map.Entry<Integer, Integer> entry : required.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            long shortfall = entry.getValue() - getItemQuantity(entry.getKey());
+            if (shortfall > 0) {
+                missing.put(entry.getKey(), shortfall);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the guild holds at least the required quantity of every item in required.
+     */
+    public boolean hasRequiredItems(Map<Integer, Integer> required) {
+        return getMissingItems(required).isEmpty();
+    }
 }
